The image pager page crashes when the page index does not line up with the image list. A product with no images fails on page 0, because the trailing "see more" page always draws the first image. An index beyond the trailing page, which can occur when the list gets shorter, fails with an out-of-bounds read. Neither case should bring down the product screen. With no images, the "see more" page should still appear, just without a backdrop, and any index past the last image should show that same page. Valid indices must render as they do today.

The composable picks its layout by comparing `page` with `images.size`. Equality selects the trailing "see more" page, a smaller index with an `imageType` of `external_link` goes to `ProductSceneView`, and everything else falls into the final branch. Two of these branches read the list without any guarantee that the element exists, and both failures come from that.

The first failure is the empty list. With `images` empty, `images.size` is 0, so `page` 0 satisfies `page == images.size` and enters the trailing branch. That branch evaluates `images[0].path.orEmpty()`. The `orEmpty()` call covers a missing `path`, but not a missing element, so the index read throws an `IndexOutOfBoundsException` during composition. The existing comment admits that the page relies on at least one image, yet nothing in the branch enforces it.

The second failure is an index greater than `images.size`. Take three images and `page` 4: the equality test is false, `page < images.size` is false, and the final branch then reads `images[4]`, which throws. The bounds test protects only the type check and the `full_path` read behind it, and does nothing for the final branch. The caller builds this object from its current `images` and invokes it straight away with the pager's `page`, so a list that shrinks while the pager still composes an old index could probably produce this combination. Whether the pager really composes such a page depends on how it handles its page count, which still has to be checked, but the content should not depend on that timing.

I want one lookup to decide everything, so I read `images.getOrNull(page)` once at the top. A null result means that there is no image for this index, and that selects the trailing page. In the remaining branches the compiler knows that `image` is non-null, so the type check, `full_path` and `path` all read the same element and no separate bounds test is needed. Adding another `page < images.size` condition to the last branch would also stop the crash, but it would keep repeated index reads and leave the stale index with no content at all.

Showing the trailing page for a stale index is a deliberate choice. If the list drops from five images to three while page 4 is composed, the pager most likely settles on its new last page, which should be the trailing one at index 3. Drawing the same layout in the meantime avoids an empty page just before that. The alternative of clamping to the last image would show a clickable product picture at a position where no image belongs.

For the backdrop I take `images.firstOrNull()` and draw `PmlImage.Path` only when there is an image. Passing an empty string as the path for an empty list would also avoid the exception, but it would ask the image component to load something that does not exist. Without the backdrop, the white layer, the hint text and the button are still composed, because they sit beside the image in the outer `Box` and not inside it. A product with no images therefore still offers its way to similar products.

For valid input the outcome is unchanged. With three images, `page` 1 finds the second image and renders it through `ProductSceneView` or `PmlImage.Path` according to its type, using the same path fields as before. `page` 3 finds nothing, enters the trailing branch and draws the first image behind the white layer. The constructor and the `invoke` signature stay as they are, so the caller needs no adjustment. The comments that describe the equality test, the reliance on a first image and the old bounds check become false, so they have to be rewritten too.

A Compose test should pin down an empty list at `page` 0, where the "see more" button must be present, and three images at `page` 4, where the same button must appear. It should also keep `page` 3 with three images as the ordinary trailing case, and cover one plain image and one `external_link` image at valid indices, so that the new lookup cannot quietly send a real image to the trailing page.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a product image pager, choosing among three layouts by page index and image
- * type. Indices below images.size show that image, while the index equal to images.size gets an
- * extra trailing page built over the first image. Click handlers are created from dispatch inside
- * remember keyed on dispatch, so each page keeps the same handler across recompositions until
- * dispatch itself changes.
+ * type. Indices below images.size show that image, while any index from images.size on gets an
+ * extra trailing page. That page is built over the first image, or has no backdrop when the list
+ * is empty. Click handlers are created from dispatch inside remember keyed on dispatch, so each
+ * page keeps the same handler across recompositions until dispatch itself changes.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose
 
@@ -43,18 +43,26 @@
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // With three images, pages 0 to 2 show images and page 3 takes this branch.
-        if (page == images.size) {
+        // Null when the list holds no image for this index: on the trailing page, and on an index
+        // left over from a longer list.
+        val image = images.getOrNull(page)
+
+        // With three images, pages 0 to 2 show images and page 3 takes this branch. A stale page 4
+        // takes it as well instead of reading past the end of the list.
+        if (image == null) {
             // Extra page after the last image: dimmed first image with a "see more" call to action
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The first image is reused as the backdrop, so this page relies on the list
-                // holding at least one image.
-                PmlImage.Path(
-                    path = images[0].path.orEmpty(),
-                    modifier = Modifier.fillMaxSize()
-                )
+                // The first image is reused as the backdrop. An empty list has none, and the page
+                // then shows only the layer with the hint text and button.
+                val backdrop = images.firstOrNull()
+                if (backdrop != null) {
+                    PmlImage.Path(
+                        path = backdrop.path.orEmpty(),
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 // A 90% opaque white layer over the image mutes it so the hint text and button
                 // stay readable.
                 Box(
@@ -86,19 +94,19 @@
                     }
                 }
             }
-        } else if (page < images.size && images[page].imageType == "external_link") {
+        } else if (image.imageType == "external_link") {
             // Images typed external_link go to ProductSceneView and use full_path rather than
-            // path. The page < images.size test before this branch makes sure the index is valid
-            // before the type is read.
+            // path. Indices without an image were handled above, so image is never null here or
+            // in the branch below.
             ProductSceneView(
-                path = images[page].full_path.orEmpty(),
+                path = image.full_path.orEmpty(),
                 onClick = remember(dispatch) { DispatchImageClick(dispatch) }
             )
         } else {
             // All other pages draw the image's path at full size, with the whole image area
             // clickable through its own remembered handler.
             PmlImage.Path(
-                path = images[page].path.orEmpty(),
+                path = image.path.orEmpty(),
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(onClick = remember(dispatch) { DispatchImageClickAlt(dispatch) })
